Enhance only hands SDK events to the app through a queue that the app has to poll. An app that never polls, or polls only now and then, lets events pile up and reacts to them late, and every app has to write its own polling loop. I want to be able to register a listener, called `Enhance.setEventListener`, that receives each SDK event in order on the main thread, starting with any events already queued. Apps that keep polling without a listener must see exactly what they see today, and clearing the listener must return to polling.

Today `dispatchEventToApp` only adds a `Pair` of name and extras to the `ConcurrentLinkedQueue` called `events`, and `pollEvent` takes the oldest one or returns null. Nothing in the class tells the app that an event has arrived. The app can only call `pollEvent` in a loop and hope it runs soon enough. The class comment says this outright: the events are queued "for the app to read". That works for a game loop that drains the queue every frame. It is awkward for an ordinary Android app, where an interstitial's close or reward event should reach the app as it happens rather than at the next poll.

The feature is an opt-in listener. The app registers an `EventListener` with a single method taking the event name and extras. Once it is set, events reach it on the main thread in the order they were dispatched. When no listener is set, the queue behaves exactly as it does now, so the existing callers that start Enhance and then drain `pollEvent` in a for loop keep working unchanged.

The simplest design would be to call the listener straight from `dispatchEventToApp` and skip the queue. I don't want that, for two reasons. First, SDK callbacks probably arrive on arbitrary threads, because vendor SDKs call back from their own workers. A listener that touches UI would then have to hop threads itself. Second, events dispatched before the listener is registered would be lost or need a separate path, and their order relative to later events would be hard to guarantee.

So I keep the queue as the single source of order. `dispatchEventToApp` always adds to `events`, just as it does now. If a listener is set, it also posts a delivery runnable to a main-thread `Handler`. The runnable repeatedly reads the current listener, polls the oldest event, and hands it over, and it stops as soon as the queue is empty or the listener is gone. `setEventListener` stores the listener and, when it is non-null, posts the same runnable. That way anything queued before registration is delivered first, oldest first.

The listener field is `volatile` because it is written from the app's thread and read from SDK threads in `dispatchEventToApp`. Inside the runnable I copy it into a local before polling. If the app clears the listener between the check and the call, I don't want to poll an event and then have nothing to hand it to. With the local copy, a cleared listener means the loop polls nothing, and the remaining events stay queued for `pollEvent`.

The class already builds `new Handler(Looper.getMainLooper())` in `start` for the network callback. Rather than build a second one, I make a single static `mainHandler` and use it both for the network callback and for event delivery. The network callback still runs on the main looper, so its behaviour does not change. The delivery runnable is a static anonymous `Runnable`, matching the anonymous-class style the file already uses for the lifecycle callbacks and the network callback. I avoid a method reference so nothing depends on the language level.

`start` clears `events` on each start. I leave the listener alone there. An app may well register its listener in `onCreate` before or after calling `start`, and silently dropping it on a restart would be surprising. I note this next to the clear. Events queued before a restart are still discarded, just as they are now.

I put the interface in its own short section near the top, next to the fields, so the public surface is easy to find. I add a `getEventListener` accessor so an app or a test can check what is registered. The `pollEvent` comment gains a remark: once a listener has taken an event, that event is no longer in the queue. The class comment changes to say events are queued for the app to read or delivered to its listener.

Here is an example. With no listener, say an SDK dispatches "interstitialCompleted" and then "rewardGranted". Under both the present and the new lines, `pollEvent` returns the first pair, then the second, then null. Now suppose the app has set a listener and the same two events are dispatched from a background thread. Today they would just sit in the queue. Under the new lines there are two posts to the main looper. The first run delivers "interstitialCompleted" and then "rewardGranted" to the listener in that order. The second run finds the queue empty and returns, and a later `pollEvent` returns null.

There are a few edge cases. Redundant posts are harmless, because an extra run simply finds nothing to poll. If the listener throws, the exception leaves the loop and goes out through the main looper, as any uncaught main-thread callback would. The event it was handling has already been taken, but later events stay queued until the next post. If the app mixes polling with a listener, each event still goes to exactly one consumer, because `poll` on the concurrent queue removes it atomically. Setting the listener to null stops delivery at the next check, and subsequent events accumulate for polling exactly as before.

Nothing else in the program has to change. `Sdk` and the ad-type base classes keep calling `dispatchEventToApp` with the same signature. The calls that read metadata, the application instance or the foreground activity are untouched.

A Robolectric test should pin down four things. It should check that events dispatched before registration are delivered in order once the main looper idles after `setEventListener`. It should check that events dispatched from another thread arrive on the main thread. It should check that after `setEventListener(null)` newly dispatched events come back from `pollEvent` and not from the listener. And it should check that without any listener, the existing poll loop sees the same sequence as today.

@@ -31,7 +31,7 @@
 
 /**
  * Starts the SDK adapters, hands them the app's settings, lifecycle and network, keeps their data
- * consent, and queues their events for the app to read
+ * consent, and queues their events for the app to read or delivers them to the app's event listener
  */
 @SuppressWarnings("unused")
 public final class Enhance
@@ -41,8 +41,20 @@
     private static Bundle settings = new Bundle(); // the manifest's <meta-data>
     private static final List<Sdk> sdks = new CopyOnWriteArrayList<>(); // registered SDKs, in order
     private static final Queue<Pair<String, Bundle>> events = new ConcurrentLinkedQueue<>(); // (name, extras)
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper()); // network callbacks and event delivery
+    private static volatile EventListener eventListener; // receives events on the main thread, or null to poll
 
     private Enhance() {}
+
+    /*
+        Event listener
+     */
+
+    // receives the SDKs' events, oldest first, on the main thread
+    public interface EventListener
+    {
+        void onEnhanceEvent(String eventName, Bundle eventExtras);
+    }
 
     /*
         Start
@@ -53,7 +65,7 @@
     {
         foregroundActivity = null;
         sdks.clear();
-        events.clear();
+        events.clear(); // the event listener, if any, stays registered
 
         try
         {
@@ -73,7 +85,7 @@
             {
                 @Override
                 public void onAvailable(Network network) { for (Sdk sdk : sdks) sdk.networkIsConnected(); }
-            }, new Handler(Looper.getMainLooper()));
+            }, mainHandler);
         }
 
         // the adapters, each common one created before the ad types that use it
@@ -124,11 +136,41 @@
         Events
      */
 
-    // put an SDK event on the app's queue
-    public static void dispatchEventToApp(String eventName, Bundle eventExtras) { events.add(Pair.create(eventName, eventExtras)); }
+    // put an SDK event on the app's queue, and have it delivered to the event listener if there is one
+    public static void dispatchEventToApp(String eventName, Bundle eventExtras)
+    {
+        events.add(Pair.create(eventName, eventExtras));
+        if (eventListener != null) mainHandler.post(eventDelivery);
+    }
 
     // take the oldest queued event (name, extras), or null when there is none
+    // (an event the event listener has received is no longer queued)
     public static Pair<String, Bundle> pollEvent() { return events.poll(); }
+
+    // deliver the events to this listener on the main thread, starting with those already queued; null goes back to polling
+    public static void setEventListener(EventListener listener)
+    {
+        eventListener = listener;
+        if (listener != null) mainHandler.post(eventDelivery);
+    }
+
+    public static EventListener getEventListener() { return eventListener; }
+
+    // hands queued events, oldest first, to the event listener while one is set
+    private static final Runnable eventDelivery = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            while (true)
+            {
+                EventListener listener = eventListener;
+                Pair<String, Bundle> e = listener != null ? events.poll() : null;
+                if (e == null) return;
+                listener.onEnhanceEvent(e.first, e.second);
+            }
+        }
+    };
 
     /*
         Settings
